Reminders whose stored date is not a real calendar date, such as an all-zero one, currently show an invented day and time. Their display date and time should be blank, with the raw date kept. Valid reminders must show the exact time stored, even one the device's local clock skips for daylight saving.

Each entry's date string is parsed with sdf1, and the resulting Date is formatted by sdf2 for the day and sdf3 for the time. SimpleDateFormat is lenient unless told otherwise, so impossible field values roll over instead of failing. The comment at the parse step says a failed parse leaves both display strings empty, but a date that is well formed and impossible never fails. It becomes a different, believable-looking date.

With the present lines, 0000-00-00 00:00:00 comes out in an English locale as 30 Nov 0002 and 12:00 AM, and 2024-02-30 09:00:00 comes out as 01 Mar 2024 and 09:00 AM. The add-reminder screen requests these details for a test and probably shows the strings as they are, so a made-up day would look like a real reminder. Once sdf1 is strict, both inputs raise ParseException and take the failure path that already exists. That is better than checking for the all-zero text, which would miss 30 February.

Strictness alone has a side effect. The formatters use the device's zone, and a strict parse refuses a local time that daylight saving skips. In New York, 2024-03-10 02:30:00 currently displays as 03:30 AM, and with only the strict flag it would go blank. The Date here serves only to turn one text form into another, so I give all three formatters UTC, which has no skipped hours. That input then shows 02:30 AM, as stored. The zone has to be the same on all three, otherwise ordinary times would shift by the device's offset.

An ordinary value such as 2024-05-06 14:05:00 still gives 06 May 2024 and 02:05 PM in English, and the locale handling is untouched. An hour of 24 now counts as invalid too, where today it rolls into the next day. Tests should pin the zero date, 30 February, an ordinary afternoon time, and the skipped hour with the default zone set to New York.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,11 +117,21 @@
                             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
                             SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm a");
+                            // The stored date and time are shown as they are, so all three share
+                            // UTC: it has no daylight saving gap in which a strict parse would
+                            // refuse a valid time.
+                            TimeZone utc = TimeZone.getTimeZone("UTC");
+                            sdf1.setTimeZone(utc);
+                            sdf2.setTimeZone(utc);
+                            sdf3.setTimeZone(utc);
+                            // Impossible dates must fail instead of rolling over to another day.
+                            sdf1.setLenient(false);
                             try {
                                 // An input in the yyyy-MM-dd HH:mm:ss form with a time part of
                                 // 14:05:00 yields the display time 02:05 PM in an English locale
-                                // and a display date in dd MMM yyyy form. If parsing fails, both
-                                // display strings stay empty while the raw date is still stored.
+                                // and a display date in dd MMM yyyy form. If parsing fails, as it
+                                // does for 0000-00-00 00:00:00, both display strings stay empty
+                                // while the raw date is still stored.
                                 dateObj = sdf1.parse(date);
 
                                 displayDate = sdf2.format(dateObj);
